The code that parses a proxy request is cluttered with message text that goes nowhere. For every header line, and for the method, URI, server id, seek offset, Range start and track id, it builds a labelled string and throws it away. One label even calls the seek offset a range. The Range expression is also written inline and recompiled for each Range header, and one matcher variable serves several unrelated lookups. Tidy the style so the parsing reads as parsing only, with every parsed field and the resulting path exactly as today.

The parsing code does two jobs at once, and only one of them has any effect. It fills in the request fields, and next to almost every assignment it also builds a descriptive string. Inside the header loop that is String.format with a "clientRequestLine: '%s'" text, and later it is new StringBuilder with labels such as "method: " and "uri: ". None of these results is assigned, returned or passed on, so the text never reaches anybody. They look like messages whose destination is gone, and a reader has to check each one to be sure that it is inert.

The text is not even reliable as commentary. After seekOffset is set, the label on the discarded string is "range: ", although the Range header has its own field, rangeStart, with the label "clientRange: %d". Someone reading quickly could conclude that the seekto parameter and the Range header feed the same value. The field names already say what each value is, so dropping the labels loses no information and removes one misleading hint.

I considered giving the strings a destination instead, by sending them to a log. That would be a new behaviour: each request would start writing its header lines and URI somewhere, and nothing in this code asks for that. Correcting the "range: " label alone would polish text that is still thrown away. Taking the text out is the smaller and more honest step, and the few comments that explain real parsing decisions stay or move with the code they describe.

The same stretch has two more style problems that get in the way of reading it. The Range expression is compiled inline within the header loop, while the seek, server and track expressions are used through named constants. I want RANGE_PATTERN beside SEEK_PATTERN, with the explanation of what it captures attached to it. The other problem is the variable matcher, which is pointed at the server, seek and track patterns in turn, with a separate variable of the same name inside the loop. Calling them rangeMatcher, serverMatcher, seekMatcher and trackMatcher makes it plain which lookup a group(1) belongs to.

Take a request line of GET /server/7/databases/1/items/42.mp3?seekto=5&session-id=3 HTTP/1.1, followed by a Host header and Range: bytes=1024-2047. Today rangeStart becomes 1024, daapServerId becomes 7 and seekOffset becomes 5. The seek match is 'seekto=5&', which does not start with an ampersand, so it is replaced by nothing and the URI ends in ?session-id=3. The trackId should then be 42.mp3. Along the way eight strings are built and dropped: two for the header lines, one for the range start, and one each for method, URI, server id, seek offset and track id. Afterwards the fields and the URI are the same and none of those strings is built.

The replacement rule for seekto must survive untouched. With /items?a=1&seekto=500&b=2 the match is '&seekto=500&', so one ampersand goes back and the result is /items?a=1&b=2, both now and afterwards. The order matters as well: the server prefix comes off first, then the seek parameter, and the track lookup runs on what remains. I keep that order and the single uri variable that carries the result from one step to the next.

Malformed request lines need a little care, because this is a tidy-up and not a change in tolerance. The method at index 0 is read only for its discarded label, so I can take index 1 of the split directly as uri. A request line with no space in it still fails on index 1 with an ArrayIndexOutOfBoundsException, as it does today. A range without a start, such as bytes=-500, still does not match and leaves rangeStart alone, since the expression itself is the same.

LocalSocketServer hands the parsed request straight to the stream player, so the fields are what callers depend on, and their names and types do not move. A test should feed a socket the first example and pin rangeStart, daapServerId, seekOffset, trackId and the final path. A second case with seekto between two other parameters should pin the restored ampersand, and a third with bytes=-500 should pin a rangeStart of 0. All three ought to pass before and after, which is the point of the exercise.

@@ -38,6 +38,11 @@
      * 'a=1&seekto=500&b=2' the match is '&seekto=500&'.
      */
     private static final Pattern SEEK_PATTERN = Pattern.compile("&?seekto=(\\d+)&?");
+    /**
+     * Captures only the start of 'bytes=N-'; e.g. 'Range: bytes=1024-2047' gives 1024 and drops
+     * the end. A range without a start, such as 'bytes=-500', does not match.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d+)-");
     /**
      * Anchored at the start of the path: '/server/7/databases/1' yields server id 7, and
      * replaceFirst leaves '/databases/1'.
@@ -180,48 +185,37 @@
             // readLine returns null at end of stream, so a connection closed before the blank line
             // ends the headers there.
             while ((clientRequestLine = clientSocketInputReader.readLine()) != null && !clientRequestLine.isEmpty()) {
-                String.format("clientRequestLine: '%s'", clientRequestLine);
                 if (clientRequestLine.startsWith("Range:")) {
-                    // Only the start of 'bytes=N-' is kept; e.g. 'Range: bytes=1024-2047' sets
-                    // rangeStart to 1024 and drops the end.
-                    Matcher matcher = Pattern.compile("bytes=(\\d+)-").matcher(clientRequestLine);
-                    if (matcher.find()) {
-                        request.rangeStart = Integer.parseInt(matcher.group(1));
-                        String.format("clientRange: %d", request.rangeStart);
+                    Matcher rangeMatcher = RANGE_PATTERN.matcher(clientRequestLine);
+                    if (rangeMatcher.find()) {
+                        request.rangeStart = Integer.parseInt(rangeMatcher.group(1));
                     }
                 }
             }
 
-            // Split into method, URI and protocol; only the URI at index 1 is used after this.
-            String[] requestParts = requestLine.split(" ");
-            new StringBuilder("method: ").append(requestParts[0]);
-            new StringBuilder("uri: ").append(requestParts[1]);
-
-            Matcher matcher = SERVER_PATTERN.matcher(requestParts[1]);
-            String uri = requestParts[1];
-
-            if (matcher.find()) {
-                request.daapServerId = Long.parseLong(matcher.group(1));
-                new StringBuilder("daapServerId: ").append(request.daapServerId);
-                uri = matcher.replaceFirst("");
-            }
-
-            matcher = SEEK_PATTERN.matcher(uri);
-            if (matcher.find()) {
-                request.seekOffset = Integer.parseInt(matcher.group(1));
-                new StringBuilder("range: ").append(request.seekOffset);
-                String group0 = matcher.group();
+            // The line holds method, URI and protocol; only the URI at index 1 is used.
+            String uri = requestLine.split(" ")[1];
+
+            Matcher serverMatcher = SERVER_PATTERN.matcher(uri);
+            if (serverMatcher.find()) {
+                request.daapServerId = Long.parseLong(serverMatcher.group(1));
+                uri = serverMatcher.replaceFirst("");
+            }
+
+            Matcher seekMatcher = SEEK_PATTERN.matcher(uri);
+            if (seekMatcher.find()) {
+                request.seekOffset = Integer.parseInt(seekMatcher.group(1));
+                String group0 = seekMatcher.group();
                 // With '&' on both sides the parameter sat between two others, so one '&' is put
                 // back: 'a=1&seekto=5&b=2' becomes 'a=1&b=2'. For
                 // '/items/42.mp3?seekto=5&session-id=3' the match is 'seekto=5&', which is removed
                 // whole, leaving '?session-id=3' for the track pattern.
-                uri = matcher.replaceFirst(group0.startsWith("&") && group0.endsWith("&") ? "&" : "");
-            }
-
-            matcher = TRACK_PATTERN.matcher(uri);
-            if (matcher.find()) {
-                request.trackId = matcher.group(1);
-                new StringBuilder("track id: ").append(matcher.group(1));
+                uri = seekMatcher.replaceFirst(group0.startsWith("&") && group0.endsWith("&") ? "&" : "");
+            }
+
+            Matcher trackMatcher = TRACK_PATTERN.matcher(uri);
+            if (trackMatcher.find()) {
+                request.trackId = trackMatcher.group(1);
             }
 
             // path keeps the URI after both removals, with its query still on it.
